The face-check screen loses track of its photo whenever the activity is recreated, for example when the system destroys it while the camera app is in front, or on rotation. When the camera then returns, the screen no longer knows which file was captured. It shows no preview and uploads nothing usable. A photo that was already on screen and its result also vanish after recreation. If an upload was still running at that moment, its answer never reaches the new screen. The screen should come back showing the same photo and result, and finish any check that was left pending.

Today the screen keeps everything in plain fields. The tap handler assigns `photo` to a file in the cache directory and launches `ACTION_IMAGE_CAPTURE`. `onActivityResult` then loads `photo` into `iv_face`, writes "正在识别…" into `tv_result` and hands `photo` to `Okhttp.getInstance().requestUploadFile`. None of this is written to the instance state. The field comment even says it stays null until the first tap, which silently assumes the same instance receives the result.

That assumption is weak for a camera flow. The camera app is a full-screen foreign activity, often memory-hungry, and Android is free to destroy the activity underneath it. On return, a fresh instance is built: `bindView` and `initData` run again and `photo` is null. `onActivityResult` still arrives with `requestCode` 1 and `RESULT_OK`, because the camera did write its image to the content URI. For example, the saved file is the cache file `face.jpg`, but the new instance calls `Glide.with(context).load(null)`, so the preview stays empty. It then passes a null file to the upload, which probably fails inside the request builder before anything reaches `NC.FACE`. The user has taken a valid photo and gets nothing for it.

There is a second, related loss. Once a photo is shown and answered, a rotation rebuilds the views. `tv_result` probably does not freeze its text, and the preview is never reloaded. The screen looks as if no capture had happened. If the rotation happens while the upload is running, the callback captured `tv_result` of the destroyed instance. Its answer is written into a view nobody sees, and the new screen shows no result at all.

So the fix is to save the screen's state and bring it back. I add `onSaveInstanceState` and `onRestoreInstanceState`, which are the platform's own hooks for this. Both are protected on `Activity` and take a `Bundle`, so the only new import is `android.os.Bundle`. Restoring in `onRestoreInstanceState` rather than in `initData` is deliberate. It runs after `onCreate`, so `iv_face` and `tv_result` already exist. It also runs before a pending `onActivityResult` is delivered, so `photo` is back in place when the camera's result comes in. I also considered deriving the state from the file itself, for instance reloading the preview whenever `face.jpg` exists. That is wrong, because the cache file survives across launches and would bring back a photo from an earlier session.

The state has four parts. The capture target is stored as its path under the key "photo", and only when it is non-null. A new `shown` flag records that a captured photo is on screen. A new `answered` flag records that the server has replied. The text of `tv_result` is stored as a `CharSequence`. Using a flag for the answer, rather than treating a null message as "pending", matters because `bean.getMsg()` or the failure `msg` may well be null. That would otherwise make the restore re-upload a photo that was in fact answered.

To avoid duplicating the display and upload logic, I move it out of `onActivityResult` into `showPhoto` and `upload`, plus a small `showResult` that sets `answered` and writes the text. `onActivityResult` now sets `shown` to true and `answered` to false, then calls both. On restore, if `shown` is set, the preview is reloaded from the file. If `answered` is set, the saved text goes back into `tv_result`. Otherwise the check is sent again, because the first request answers the dead instance. The texts, the request URL, the upload part name "file" and the empty form map stay as they are, so the server sees exactly the same request. A cancelled capture still returns early and changes nothing.

Take the common case again under the new code. The user taps, the activity is destroyed, and the saved bundle holds "photo" with the cache path, `shown` false and `answered` false. On return, `onRestoreInstanceState` rebuilds `photo` from the path and returns early because nothing was shown yet. `onActivityResult` then shows and uploads the real file. In the rotation-during-upload case, the bundle holds `shown` true, `answered` false and the text "正在识别…". The new instance reloads the preview, writes "正在识别…" again through `upload`, and sends a new request whose answer reaches the visible view.

Some edge cases remain. A retake after an answered photo saves `shown` true with the old answer. If the activity dies behind the camera, the restore briefly shows the file and the old answer, and then the delivered result immediately starts a fresh check. That is acceptable because the same file is being replaced. The old instance's callbacks still run and set fields on that dead instance only, which is harmless. The field comment on `photo` has to change, since the path is now carried across recreation, and the two new fields need their own comments.

A test should reach this screen the way the existing screen test does. It should start a capture, recreate the activity, then deliver a `RESULT_OK` for request code 1. It should then check that the upload receives the cache file rather than null. A second case should recreate after an answered result and check that `tv_result` still holds the server's message without a second request. A third should recreate while the request is outstanding and check that exactly one new upload is sent.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -37,18 +38,67 @@
      * Request code checked in onActivityResult; results for any other code are ignored.
      */
     private static final int TAKE_PHOTO = 1;
+    /**
+     * Keys under which the screen is kept while the activity is recreated, for example when it is
+     * destroyed behind the camera app or rotated.
+     */
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_RESULT = "result";
 
     private ImageView iv_face;
     private TextView tv_result;
     /**
      * Set when the camera is launched and read when its result arrives. It stays null until the
-     * first tap.
+     * first tap; its path is saved with the instance state, so a result that arrives after the
+     * activity was recreated still finds the file.
      */
     private File photo;
+    /**
+     * Whether a captured photo is on screen.
+     */
+    private boolean shown;
+    /**
+     * Whether the server has answered for the photo on screen.
+     */
+    private boolean answered;
 
     @Override
     protected void bindView() {
         setContentView(R.layout.activity_face_liveness);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getPath());
+        }
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putCharSequence(STATE_RESULT, tv_result.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PHOTO);
+        if (path != null) {
+            photo = new File(path);
+        }
+        shown = savedInstanceState.getBoolean(STATE_SHOWN);
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        if (!shown) {
+            return;
+        }
+        showPhoto();
+        if (answered) {
+            tv_result.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        } else {
+            // The upload started by the destroyed instance answers that instance, so it is sent again.
+            upload();
+        }
     }
 
     @Override
@@ -90,22 +140,41 @@
         if (requestCode != TAKE_PHOTO || resultCode != RESULT_OK) {
             return;
         }
-        // The preview loads from the file the camera has just written.
+        shown = true;
+        answered = false;
+        showPhoto();
+        upload();
+    }
+
+    /**
+     * The preview loads from the file the camera has written.
+     */
+    private void showPhoto() {
         Glide.with(context).load(photo).into(iv_face);
+    }
+
+    /**
+     * Uploads the photo as the only multipart part, with no other form fields. Both outcomes
+     * write the server's message into the result text.
+     */
+    private void upload() {
         tv_result.setText("正在识别…");
-        // Uploads the photo as the only multipart part, with no other form fields. Both outcomes
-        // write the server's message into the result text.
         Okhttp.getInstance().requestUploadFile(NC.FACE, SuccessBean.class, new HashMap(), "file", photo, new ICallBack<SuccessBean>() {
             @Override
             public void onSuccess(SuccessBean bean) {
-                tv_result.setText(bean.getMsg());
+                showResult(bean.getMsg());
             }
 
             @Override
             public void onFail(ResultEnum result, int code, String msg, SuccessBean bean) {
-                tv_result.setText(msg);
+                showResult(msg);
             }
         });
+    }
+
+    private void showResult(String msg) {
+        answered = true;
+        tv_result.setText(msg);
     }
 
     @Override
